Nulls inside a packet's arrays and objects should survive encoding and decoding. Today an array holding a null element is lost entirely when encoded, while bytes collected from it still count as attachments. On the decoding side, an object entry whose placeholder points at no attachment disappears, and can make decoding throw. Such entries should stay in place as JSON null, leaving their neighbours intact. When a pass really cannot finish, at any depth, the call should return null with one commonly worded warning, and a failed encode should leave no attachments behind. Top-level results stay as they are.

The trouble comes from one return value carrying two meanings. In both passes a null result can mean that there is no value here, and it can also mean that a `JSONException` was caught further down and the subtree was given up. The recursive callers pass the result straight to `put` without asking which of the two it is, so a failure below turns into quiet data loss above.

Encoding shows it first with arrays. The loop reads each element with `arrayValue.get(i)`, and `get` in org.json throws a `JSONException` when the element is a Java null. The catch logs a warning and returns null for the entire array, so one empty slot costs every other element. Nothing is wrong with such an array as data, since JSON has a perfectly good way to write a null.

Take an object with `list` set to an array of some bytes followed by a null, and `id` set to 7. Under the present lines the bytes become a placeholder with `num` 0 and land in the buffer, then `get(1)` throws and the inner call returns null. The outer `object.put("list", null)` stores nothing. The outcome is an object holding only `id`, while `wrapPacket` sets `kind` to 1 and attaches bytes that no placeholder refers to.

That last part is what makes it worse than a missing field. The receiver is told to expect one attachment, and the value it belongs to never mentions it. If another byte array is met after the lost one, its placeholder gets `num` 1, which still matches its list position, so the numbering itself holds, but the first buffer is dead weight that nobody can account for.

Decoding has the mirror image. A placeholder whose `num` is outside the buffer yields null, and in an object that null goes to `objectValue.put(key, null)`, which org.json treats as a request to remove the key. This happens while `keysIterator` is walking the same object. If another key follows, the next step of the iterator throws a `ConcurrentModificationException`, which the `JSONException` catch does not handle. If the key happens to be the last, it just vanishes.

With two buffers and an object holding `img` as a placeholder with `num` 3 plus `id` 7, the present lines therefore either throw or hand back an object with only `id`, depending on the order in which the keys come out. With the new lines the result is the same in either order: `img` is present and holds `JSONObject.NULL`, and `id` is still 7. No key is added or removed during the walk, because `put` only replaces the value of a key that already exists.

So I separate the two meanings. The recursion moves into private methods, `encodeValue` and `decodeValue`, which declare `JSONException` and let it travel upwards. The public `encodeBinary` and `decodeBinary` keep their signatures and become the only places that catch, log and return null. Inside the recursion a null can then only mean an absent value, and a small helper, `orJsonNull`, turns it into `JSONObject.NULL` where a container has to store it.

For arrays I read elements with `opt` instead of `get`, because `opt` returns null for an empty slot where `get` throws. The index is always below the array's length, so `opt` cannot hide an out-of-range read here. For object values I keep `get`: a `JSONObject` does not keep a key with a Java null behind it, so that case does not arise, and the encode side needs no conversion there either.

A narrower fix would be to put `JSONObject.NULL` wherever a recursive call returns null and leave the catches alone. I do not want that, because a subtree that failed to encode would then be presented as a deliberate null, with its bytes still in the list. Collecting the keys into a separate list before decoding would also silence the iterator problem, but the entry would still disappear, and a reader could not tell a lost attachment from a field that was never sent.

The conversion belongs in the containers and not in the null-producing expression itself. A top-level placeholder that resolves to nothing returns Java null today, and callers may well test for that, so `decodeBinary` must keep returning it. Converting a `JSONObject.NULL` result back at the top would be wrong too, since a top-level `JSONObject.NULL` passes through as an ordinary leaf. Likewise `encodeBinary` still returns null at once for a null input.

Real failures still have to be handled. The likely remaining one is a non-finite number, which `put` in org.json can reject. Such a failure deep in the tree now ends the whole call with null instead of dropping one branch. For encoding I also cut the buffer back to the size it had on entry, using `subList(...).clear()`, so entries a caller already had in the list survive and only the ones from the failed run go. `wrapPacket` then arrives at `kind` 0 with an empty attachment array without any special case of its own.

Some side effects are worth being plain about. Decoding works in place, so a decode that fails midway can still leave its input partly rewritten, just as it can now. The array branches log a slightly different text from the object branches at present; with one catch per pass, both use the wording about putting data to JSONObject. Reading the list size up front also means `encodeBinary` needs a real list for any non-null value, which its contract already implies.

Callers that look at decoded objects will notice that an unresolved entry is now present: `has` answers true and `isNull` answers true, where the key used to be missing. Inside arrays, an unresolved placeholder already leaves a Java null in its slot, and that becomes `JSONObject.NULL`, so decoding the same array a second time no longer trips over it. The placeholder keys and the numbering are untouched, so anything encoded successfully today, without such nulls, is encoded identically.

Tests should pin down the two examples above, with `img` tried alongside several other keys so that iteration order does not hide the problem. I would add an encode that fails in a nested container after some bytes have been collected, checking for a null result and a list restored to its earlier entries. A top-level placeholder with `num` 3 and two buffers should still give Java null, and a round trip of two byte arrays should still number them 0 and 1.

@@ -40,18 +40,31 @@
     public static Object encodeBinary(Object value, List<byte[]> buffer) {
         if (value == null) return null;
 
+        int initialSize = buffer.size();
+
+        try {
+            return encodeValue(value, buffer);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+            // No placeholder survives a failed run, so the bytes it collected are dropped as well;
+            // entries the caller already had in the list are kept.
+            buffer.subList(initialSize, buffer.size()).clear();
+            return null;
+        }
+    }
+
+    /**
+     * Recursive part of `encodeBinary`. A failure is thrown to the outermost call, so a null
+     * result only ever means that the value itself is null.
+     */
+    private static Object encodeValue(Object value, List<byte[]> buffer) throws JSONException {
         if (value instanceof byte[]) {
             JSONObject object = new JSONObject();
 
-            try {
-                object.put("_placeholder", true);
-                // The list size is read before the add below, so `num` equals the index the bytes
-                // will take; two byte arrays give 0 and then 1.
-                object.put("num", buffer.size());
-            } catch (JSONException e) {
-                LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                return null;
-            }
+            object.put("_placeholder", true);
+            // The list size is read before the add below, so `num` equals the index the bytes
+            // will take; two byte arrays give 0 and then 1.
+            object.put("num", buffer.size());
 
             // Adding only after the placeholder is built keeps `num` and list position in step.
             buffer.add((byte[]) value);
@@ -64,15 +77,11 @@
             int i = 0;
 
             while (i < valueLength) {
-                try {
-                    // Elements are recursed in index order, so placeholders are numbered
-                    // depth-first, left to right.
-                    array.put(i, encodeBinary(arrayValue.get(i), buffer));
-                    ++i;
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
-                }
+                // Elements are recursed in index order, so placeholders are numbered
+                // depth-first, left to right. `opt` returns null for a null element, where
+                // `get` would throw.
+                array.put(i, orJsonNull(encodeValue(arrayValue.opt(i), buffer)));
+                ++i;
             }
 
             value = array;
@@ -84,12 +93,7 @@
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
 
-                try {
-                    object.put(key, encodeBinary(objectValue.get(key), buffer));
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
-                }
+                object.put(key, encodeValue(objectValue.get(key), buffer));
             }
 
             value = object;
@@ -107,6 +111,27 @@
      * @return Decoded value.
      */
     public static Object decodeBinary(Object value, byte[][] buffer) {
+        try {
+            return decodeValue(value, buffer);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the form in which a container stores a value: a Java null becomes JSON null, so the
+     * entry keeps its key or position.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Recursive part of `decodeBinary`. A failure is thrown to the outermost call, so a null
+     * result only ever means that there is no value.
+     */
+    private static Object decodeValue(Object value, byte[][] buffer) throws JSONException {
         // Unlike encoding, the given array is updated in place and returned.
         if (value instanceof JSONArray) {
             JSONArray arrayValue = (JSONArray) value;
@@ -114,13 +139,8 @@
             int i = 0;
 
             while (i < length) {
-                try {
-                    arrayValue.put(i, decodeBinary(arrayValue.get(i), buffer));
-                    ++i;
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
-                }
+                arrayValue.put(i, orJsonNull(decodeValue(arrayValue.opt(i), buffer)));
+                ++i;
             }
 
             value = arrayValue;
@@ -132,7 +152,7 @@
             if (objectValue.optBoolean("_placeholder")) {
                 int v = objectValue.optInt("num", -1);
                 // A missing `num` becomes -1; that or any index outside the buffer gives null,
-                // e.g. num 3 with two buffers.
+                // e.g. num 3 with two buffers. A surrounding container stores it as JSON null.
                 value = v >= 0 && v < buffer.length ? buffer[v] : null;
             } else {
                 Iterator<String> keysIterator = objectValue.keys();
@@ -140,12 +160,9 @@
                 while (keysIterator.hasNext()) {
                     String key = keysIterator.next();
 
-                    try {
-                        objectValue.put(key, decodeBinary(objectValue.get(key), buffer));
-                    } catch (JSONException e) {
-                        LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                        return null;
-                    }
+                    // Putting a Java null would remove the key while the iterator is still
+                    // walking the object.
+                    objectValue.put(key, orJsonNull(decodeValue(objectValue.get(key), buffer)));
                 }
 
                 value = objectValue;
@@ -158,7 +175,7 @@
     public static EncodedPacket wrapPacket(IndexedValue packet) {
         List<byte[]> buffers = new ArrayList<>();
         // The list fills as placeholders are made, so its size afterwards is the number of byte
-        // arrays found.
+        // arrays found, or zero when the encoding fails.
         packet.value = encodeBinary(packet.value, buffers);
         packet.kind = buffers.size();
 
